When a sync of a single user question goes wrong, almost nothing explains it. The only output is a bare stack trace for unreadable JSON. A wrong question id, a response without an object, expired questions, expired or restored responses and an empty or expired result all pass silently.

The log should tell which question was requested and received, what stored state the sync changed, and why the caller gets null or an expired question. Parse failures must keep their stack trace and go to the same log. Our messages must not contain question texts or answers. What is stored and returned must stay the same.

This callback does more than fetch one question. After it stores the received question, it goes through every stored question of the user. Any question whose id is not in `questionsIdentifiers` gets type 900, and its response moves from `STATUS_NOT_UPLOADED` to `STATUS_EXPIRED`. That has a large effect on local data, yet the only diagnostic is `e.printStackTrace()` in the `JSONException` handler. Someone who wonders why a question expired has nothing to start from.

The handler itself says too little. A trace shows where parsing failed, but not what follows from it, and that depends on how far the code got. If `getLong("id")` throws, the id list is empty and the loop expires every stored question. If the failure comes later, the id is already in the list and that question is kept, though perhaps only partly updated. These outcomes differ greatly in severity, so the warning should name the one that applies. Checking whether `questionsIdentifiers` is empty is enough to tell them apart.

Take a request for question 42 while 7, 42 and 43 are stored as active, and suppose the object has no `id`. Today a stack trace is printed and all three questions silently become type 900. With the new lines, a warning says that no id was read for the request for question 42 and that every stored question will be expired, with the exception attached. A summary then lists `[7, 42, 43]` as expired questions next to an empty received list.

A second case throws nothing at all. If question 42 is requested and the server returns 43, the present code stores 43 and keeps only that id. Question 42 is expired if it is stored, and the caller gets either that expired question or null. I want a warning as soon as the two ids are known to differ, because that is the cause and everything later is a consequence. I don't want to reject the mismatched question, since that would change what is stored.

For the loop, I prefer one summary over a message per question. The loop visits every stored question on each sync, so per-question messages would bury the useful ones. I collect ids in three lists, for expired questions, expired responses and restored responses, and report them once after the loop. The response lists hold question ids, because the question id is what the rest of the messages use.

One detail needs care. The loop sets type 900 even on questions that already have it, so counting every pass through that branch would report the same old questions on each sync. I therefore check the type before it is overwritten and record only questions that are newly expired. With 7, 42 and 43 stored and 42 received, the first sync reports `[7, 43]`. An identical second sync finds nothing new to expire, so its summary is only a low-level message that three stored questions were compared. The database writes are the same in both syncs as they are now.

The opposite transition happens before the loop, where a received question with type 900 is set back to 0. The summary cannot show it, because the question is no longer expired by the time the loop runs. It gets its own message where the type is cleared. Without it, a log could show a question expiring and later being in use again, with no explanation in between.

The end of `invoke` is what the caller experiences, so it deserves a message too. The question is read from the database by the requested id, and null goes to `onCompletion` without comment. I add a warning for null and another for a question that has type 900, since both are unlikely to be what a caller hopes for. A response without an object gets a warning as well. No expiry runs in that case, and the message says that stored questions are left as they are, so nobody suspects the loop.

For the mechanism I choose `java.util.logging`. It is in the standard library, needs no new dependency and takes the exception along with the message, so the stack trace survives without `printStackTrace()`. The trace now goes through the logger, which means that its destination follows the logging configuration. Plain `println` calls would offer neither levels nor a way to filter by class.

The levels follow what a reader has to do. `WARNING` marks an unusable API response or result, `INFO` marks stored state that the sync changes, and `FINE` covers routine facts, such as whether the question came with a response. `FINE` is normally filtered out by default, so a healthy repeated sync stays quiet. The strings are built even when they are filtered, but there are only a couple of short ones per sync, so I don't guard them with level checks.

Privacy limits the content. These objects carry survey data, so message texts contain only question ids and counts, never the JSON, the parsed fields or the user. The attached `JSONException` can quote a value in its own message, but the present stack trace already exposes that. Dropping the exception would cost more than it gains.

`NetworkController` constructs this callback with the user, the question id and the completion function, and that constructor stays as it is. A test can attach a handler to the logger with the class name and pin four cases: a mismatched id, an object without an `id`, a response without an object, and two identical syncs where only the first reports expired questions. Each case should also check the stored types, the response statuses and the value passed to `onCompletion`, because the diagnostics must not alter them. The database comes from a shared controller, so such a test probably needs a seeded database.

@@ -11,6 +11,12 @@
 import com.velvavik.model.database.Response
 import com.velvavik.model.database.User
 import org.json.JSONException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Message texts carry only question ids and counts, never question texts or answers. WARNING marks
+// an unusable API response or result, INFO stored state that a sync changes, FINE routine facts.
+private val logger = Logger.getLogger(RequestUserQuestionCallback::class.java.name)
 
 internal class RequestUserQuestionCallback(
     private val user: User,
@@ -30,6 +36,14 @@
 
                 questionsIdentifiers.add(identifier)
 
+                if (identifier != questionIdentifier) {
+                    // The loop below keeps only the received id, so the requested question is
+                    // expired if it is stored.
+                    logger.warning(
+                        "Requested question $questionIdentifier but received question $identifier"
+                    )
+                }
+
                 var question = DatabaseController.sharedController().getQuestionForUser(user, identifier)
                 if (question == null) {
                     question = DatabaseController.sharedController().addQuestionForUser(user)
@@ -40,6 +54,7 @@
                     // Clearing the expired type lets a question that the server sends again count
                     // as new.
                     question.type = 0
+                    logger.info("Question $identifier was expired and is received again")
                 }
 
                 question.parseQuestionInfo(questionsJSON, user)
@@ -70,12 +85,36 @@
                     question.completedUpload = true
 
                     DatabaseController.sharedController().updateEntity(question)
+
+                    logger.fine("Question $identifier came with a response and is marked completed")
+                } else {
+                    logger.fine("Question $identifier came without a response")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // What happens to the stored questions depends on whether the id was read before
+                // the failure, which the exception alone does not tell.
+                val consequence = if (questionsIdentifiers.isEmpty()) {
+                    "no id was read, every stored question will be expired"
+                } else {
+                    "question ${questionsIdentifiers.first()} is kept but may be only partly updated"
+                }
+
+                logger.log(
+                    Level.WARNING,
+                    "Could not parse the API response for question $questionIdentifier: $consequence",
+                    e
+                )
             }
 
+            // Question ids whose stored state the loop changes, for the summary after it
+            val expiredQuestions = ArrayList<Long>()
+            val expiredResponses = ArrayList<Long>()
+            val restoredResponses = ArrayList<Long>()
+            var storedCount = 0
+
             for (question in DatabaseController.sharedController().getAllQuestionsForUser(user)) {
+                storedCount++
+
                 val response = DatabaseController.sharedController().getResponseForUser(user, question.identifier)
 
                 // With received id 42, question 42 is kept; every other stored question gets type
@@ -83,11 +122,17 @@
                 val questionMissing = !questionsIdentifiers.contains(question.identifier)
 
                 if (questionMissing) {
+                    // A question that an earlier sync expired is saved again but not reported again
+                    if (question.type != 900) {
+                        expiredQuestions.add(question.identifier)
+                    }
+
                     question.type = 900
                     DatabaseController.sharedController().updateEntity(question)
 
                     if (response != null) {
                         if (response.status == Response.STATUS_NOT_UPLOADED) {
+                            expiredResponses.add(question.identifier)
                             response.status = Response.STATUS_EXPIRED
                             DatabaseController.sharedController().updateEntity(response)
 
@@ -98,6 +143,7 @@
                     // back to not uploaded.
                     if (response != null) {
                         if (response.status == Response.STATUS_EXPIRED) {
+                            restoredResponses.add(question.identifier)
                             response.status = Response.STATUS_NOT_UPLOADED
                             DatabaseController.sharedController().updateEntity(response)
 
@@ -105,12 +151,34 @@
                     }
                 }
             }
+
+            val summary = "Compared $storedCount stored questions with received $questionsIdentifiers"
+            if (expiredQuestions.isEmpty() && expiredResponses.isEmpty() && restoredResponses.isEmpty()) {
+                logger.fine("$summary: nothing newly expired or restored")
+            } else {
+                logger.info(
+                    "$summary: expired questions $expiredQuestions, " +
+                        "expired responses of questions $expiredResponses, " +
+                        "restored responses of questions $restoredResponses"
+                )
+            }
+        } else {
+            logger.warning(
+                "The API response for question $questionIdentifier has no object, " +
+                    "stored questions are left as they are"
+            )
         }
 
         // Reads from the database, not the parsed question, so the result is null if the requested
         // id was never stored. This also runs when the response had no object.
         val question = DatabaseController.sharedController().getQuestionForUser(user, questionIdentifier)
 
+        if (question == null) {
+            logger.warning("Question $questionIdentifier is not stored, completing with null")
+        } else if (question.type == 900) {
+            logger.warning("Question $questionIdentifier is expired, completing with it anyway")
+        }
+
         onCompletion(question)
     }
 }
